How an OCC failure is turned into its app error rests on the order in which the error kinds happen to be declared. Reordering those kinds, or putting a new one among them, would silently give users the wrong error, and one added at the end could make the mapping throw. The result should follow from which kind it is, wherever that kind is declared, and a kind without a result of its own should come out as a plain client or server error. The long OCC mapping should also become readable in separate steps. Every OCC failure must keep today's result.

mapErrorBody does two jobs in one body. It first works out an ErrorKind from the failure's type and reason, holding it in a mutable local, errorType. It then switches on errorType.ordinal() with bare numbers as cases and builds the AppError. The first half speaks in names such as VOUCHER_INVALID, while the second half speaks in positions such as 9, and nothing in this method ties the two together.

That gap is the real weakness. The comment above the cases admits it: reordering or inserting constants changes which branch each kind reaches. The compiler cannot help, because every number remains a legal case label whatever the enum looks like. Someone working on ErrorKind would have no reason to suspect that the order of its constants carries meaning here.

Take a 400 whose type is VoucherOperationError and whose reason is coupon.invalid.code.provided. Today the first half sets VOUCHER_INVALID, the second half reaches case 9, and the caller gets Invalid. If one constant is declared ahead of it, its ordinal becomes 10, which is a generic case, and the same body yields a ClientError. With the kinds matched by name, VOUCHER_INVALID leads to Invalid under either declaration.

The other failure is louder. The numbered cases run from 0 to 10, and the default throws NoWhenBranchMatchedException. A twelfth constant at the end would have ordinal 11, so a failure classified as that kind would raise an exception in the very code that is meant to describe an error. A generic result that carries the kind, the message and the reason is far more useful there.

So I switch on the enum value itself. The pairing of numbers and names has to be right, and the results make it fairly plain: 0 returns InvalidPassword, 2 returns ResetPasswordTokenExpired, 4 and 5 are the two Payback results, 6 is Expired, 7 is AlreadyRedeemed, 8 reads the dates, and 9 is Invalid. Each has one kind with a matching name. This is still an inference from the names, so I want to check it against the declaration of ErrorKind before relying on it.

The generic group needs more care. Ordinals 1, 3 and 10 share it, and the names left over from the classification are UNKNOWN and WRONG_BASE_STORE_ERROR, which makes two names for three numbers. The third is probably a constant that the classification never produces. I do not need to guess its name: I list the two I know and let them share a body with default. The third then gets the generic result too, as its number does now, and so does any kind introduced later.

An alternative is to leave the numbers in place and annotate each with its name. That makes the method easier to read but keeps the dependency, and such comments go stale exactly when the enum changes. Another is to drop ErrorKind from the path and return the AppError straight from the switch on the failure's type. That fails because ClientError and ServerError take the kind as an argument, and several types lead to the same kind, so results would be repeated.

Since both halves are being touched, I give each its own method. mapErrorBody keeps its public signature and becomes a single line that classifies and then builds. classify can return as soon as it knows the kind, so the mutable local and most of the assign-and-break pairs go away. A null failure, a null type or an unrecognised type all arrive at one final return of UNKNOWN, which agrees with the existing comment on mapErrorBody.

The voucher case deserves attention because its fallback is not UNKNOWN. At present it starts from VOUCHER_EXPIRED_WITH_DATE and overwrites that for three known reasons. With early returns the fallback moves below the inner switch, where a null reason and an unmatched reason both arrive. The order matters: if the dated kind were returned first, coupon.already.redeemed would never be recognised. The inner default must also break and not return, so that it still drops to that line.

Reading the expiry dates is the longest branch and hides the shape of the result switch, so it gets a method of its own, with the JSON read in a second one. The condition stays the same: ExpiredWithDate needs an error, a date, a startDate and an endDate, and a gap in any of these gives Expired. A reason whose JSON holds only a startDate therefore gives Expired before and after. The failure cannot be null there, because the dated kind comes only from a failure with a type, so that check goes.

Some details in that branch look removable but are not. The unreachable throw of IOException must travel with the try body, since otherwise Java rejects the catch clause. The cast of source to OccErrorParser stays ahead of the check on the reason, as it is now, so a mapper built for the other mode still fails at the same point when asked for a dated voucher. The log call keeps its level, its text and the parser as the source of its tag.

Date text that the lenient formatter cannot parse throws out of the method today, and I leave that as it is. It is a fair thing to question, but answering it changes a result, whereas this work is meant to change none. I carry the comment along so the behaviour remains stated where it happens.

For callers nothing should move. mapErrorBody keeps its name, parameters and return type, and the new methods are private. The existing tests already expect a ClientError from the OCC mapper for a 400 with a null body and a ServerError for a 500 with an empty errors list. Both classify as UNKNOWN and so land in the shared generic body, where the 400 to 499 test on the status is the same as before.

A test should pin each failure type to its result, above all the pairs that are easy to confuse: coupon.not.active.expired must give Expired, and an unmatched reason holding JSON with both dates must give ExpiredWithDate. WrongBaseStoreError is worth checking at 400 and at 500, where it gives ClientError and ServerError with WRONG_BASE_STORE_ERROR as the kind. It would also be good to cover Token Expired under IllegalArgumentError, as that comparison ignores case. The mapping comment at the top of the source also mentions the ordinal, so it has to be reworded to match.

@@ -3,7 +3,8 @@
  * two modes: kind 0 parses OCC bodies and kind 1 parses storefront bodies. mapError branches on
  * kind and then on the status, and a 401 maps to UnauthorizedError without the body being read.
  * The OCC path passes its parsed failure to mapErrorBody, which classifies the failure into an
- * ErrorKind and then switches on that kind's ordinal to build the result.
+ * ErrorKind and then builds the result that belongs to that kind. A kind with no result of its
+ * own becomes a ClientError or a ServerError, depending on the status.
  */
 package errors2;
 
@@ -189,7 +190,14 @@
 	 * failure or null type skips classification and leaves UNKNOWN.
 	 */
 	public AppError mapErrorBody(int errorCode, OccFailure occFailure) {
-		ErrorKind errorType = UNKNOWN;
+		return toAppError(classify(occFailure), errorCode, occFailure);
+	}
+
+	/**
+	 * Picks the ErrorKind from the failure's type and, for some types, its reason. A type that is
+	 * not recognised here gives UNKNOWN.
+	 */
+	private static ErrorKind classify(OccFailure occFailure) {
 		if (occFailure != null && occFailure.type != null) {
 			final String reason = occFailure.reason;
 			switch (occFailure.type) {
@@ -197,129 +205,128 @@
 					// StringsKt.equals is null-safe, and with ignoreCase false the reason must
 					// match exactly; any other value, null included, means an invalid number.
 					if (StringsKt.equals(reason, "PAYBACK_NUMBER_USAGE_EXCEEDED", false)) {
-						errorType = ErrorKind.PAYBACK_CARD_BLOCKED;
+						return ErrorKind.PAYBACK_CARD_BLOCKED;
 					} else {
-						errorType = ErrorKind.PAYBACK_NUMBER_INVALID;
+						return ErrorKind.PAYBACK_NUMBER_INVALID;
 					}
-					break;
 				case "TokenInvalidatedError":
-					errorType = ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
-					break;
+					return ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
 				case "IllegalArgumentError":
 					// ignoreCase is true, so Token Expired also matches.
 					if (StringsKt.equals(reason, "token expired", true)) {
-						errorType = ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
+						return ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
 					} else {
-						errorType = UNKNOWN;
+						return UNKNOWN;
 					}
-					break;
 				case "VoucherOperationError":
-					// The dated-expiry kind is the fallback, kept for a null reason or one
-					// matching none of the cases below; coupon.not.active.expired, for example,
-					// switches it to VOUCHER_EXPIRED.
-					errorType = ErrorKind.VOUCHER_EXPIRED_WITH_DATE;
 					if (reason != null) {
 						switch (reason) {
 							case "coupon.already.redeemed":
-								errorType = ErrorKind.VOUCHER_ALREADY_REDEEMED;
-								break;
+								return ErrorKind.VOUCHER_ALREADY_REDEEMED;
 							case "coupon.not.active.expired":
-								errorType = ErrorKind.VOUCHER_EXPIRED;
-								break;
+								return ErrorKind.VOUCHER_EXPIRED;
 							case "coupon.invalid.code.provided":
-								errorType = ErrorKind.VOUCHER_INVALID;
-								break;
+								return ErrorKind.VOUCHER_INVALID;
 							default:
 								break;
 						}
 					}
-					break;
+					// The dated-expiry kind is the fallback for a null reason or one matching none
+					// of the cases above.
+					return ErrorKind.VOUCHER_EXPIRED_WITH_DATE;
 				case "WrongBaseStoreError":
-					errorType = ErrorKind.WRONG_BASE_STORE_ERROR;
-					break;
+					return ErrorKind.WRONG_BASE_STORE_ERROR;
 				case "UnknownIdentifierError":
-					errorType = ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
-					break;
+					return ErrorKind.RESET_PASSWORD_TOKEN_INVALIDATED;
 				case "WebserviceValidationException":
-					errorType = ErrorKind.INVALID_PASSWORD;
-					break;
+					return ErrorKind.INVALID_PASSWORD;
 				case "PaybackCardBlockedError":
-					errorType = ErrorKind.PAYBACK_CARD_BLOCKED;
-					break;
+					return ErrorKind.PAYBACK_CARD_BLOCKED;
 				default:
-					errorType = UNKNOWN;
 					break;
 			}
 		}
-		// cases are ordinals of ErrorKind
-		switch (errorType.ordinal()) {
-			// Results depend on ErrorKind's declaration order, so reordering or inserting
-			// constants there changes which branch each kind reaches.
-			case 0:
+		return UNKNOWN;
+	}
+
+	/**
+	 * Builds the result for a classified failure. Kinds are matched by name, so the order in which
+	 * ErrorKind declares them has no effect here.
+	 */
+	private AppError toAppError(ErrorKind errorType, int errorCode, OccFailure occFailure) {
+		switch (errorType) {
+			case INVALID_PASSWORD:
 				return InvalidPassword.INSTANCE;
-			case 1:
-			case 3:
-			case 10:
-				// These kinds keep the failure's message and reason, or nulls. A status of 400 to
-				// 499 yields ClientError, and any other status yields ServerError.
+			case RESET_PASSWORD_TOKEN_INVALIDATED:
+				return ResetPasswordTokenExpired.INSTANCE;
+			case PAYBACK_CARD_BLOCKED:
+				return PaybackCardBlocked.INSTANCE;
+			case PAYBACK_NUMBER_INVALID:
+				return PaybackNumberInvalid.INSTANCE;
+			case VOUCHER_EXPIRED:
+				return Expired.INSTANCE;
+			case VOUCHER_ALREADY_REDEEMED:
+				return AlreadyRedeemed.INSTANCE;
+			case VOUCHER_EXPIRED_WITH_DATE:
+				return voucherExpiry(occFailure);
+			case VOUCHER_INVALID:
+				return Invalid.INSTANCE;
+			case UNKNOWN:
+			case WRONG_BASE_STORE_ERROR:
+			default:
+				// Kinds without a result of their own keep the failure's message and reason, or
+				// nulls. A status of 400 to 499 yields ClientError, and any other status yields
+				// ServerError.
+				final String message = occFailure != null ? occFailure.message : null;
+				final String reason = occFailure != null ? occFailure.reason : null;
 				if ((400 <= errorCode && errorCode < 500)) {
-					return new ClientError(errorType, occFailure != null ? occFailure.message : null, occFailure != null ? occFailure.reason : null);
+					return new ClientError(errorType, message, reason);
 				} else {
-					return new ServerError(errorType, occFailure != null ? occFailure.message : null, occFailure != null ? occFailure.reason : null);
+					return new ServerError(errorType, message, reason);
 				}
-			case 2:
-				return ResetPasswordTokenExpired.INSTANCE;
-			case 4:
-				return PaybackCardBlocked.INSTANCE;
-			case 5:
-				return PaybackNumberInvalid.INSTANCE;
-			case 6:
-				return Expired.INSTANCE;
-			case 7:
-				return AlreadyRedeemed.INSTANCE;
-			case 8: {
-				// Tries to read start and end dates from the reason text as JSON. Any failure
-				// leaves error null, and the result falls back to Expired.
-				VoucherErrorReason error = null;
-				final String errorReason = occFailure != null ? occFailure.reason : null;
-				// Casts source to OccErrorParser, so this branch needs a kind 0 mapper; mapError
-				// calls mapErrorBody only from that path.
-				final OccErrorParser dispatcher = ((OccErrorParser) source);
-				if (errorReason != null) {
-					try {
-						// the converter does not declare the IOException it can throw
-						if (false) {
-							// Java rejects a catch for a checked exception that the try body
-							// cannot throw. This unreachable throw makes the catch below legal and
-							// never runs.
-							throw (IOException) null;
-						}
-						error = (VoucherErrorReason) ((JsonConverter) dispatcher.json).deserialize(VoucherErrorReason.class, errorReason);
-					} catch (final IOException e) {
-						final LogLevel2 priority = LogLevel2.ERROR;
-						final String tag = ClassNames.tagOf(dispatcher);
-						if (SentryLogger.isLoggable(priority)) {
-							SentryLogger.log(priority, tag, "Error converting Json Error Body from OCC error.", e);
-						}
-					}
-				}
-				// Both dates are needed. A reason whose date has only a startDate, or that has no
-				// date at all, returns Expired.
-				final String startDate = (error != null && error.date != null) ? error.date.startDate : null;
-				if (startDate != null && error.date.endDate != null) {
-					// Parsed with the lenient formatter. Text it cannot parse throws out of this
-					// method, because nothing here catches that exception.
-					final OffsetDateTime from = OffsetDateTime.parse(error.date.startDate, DateFormats.dateTimeLenientFormatter);
-					final OffsetDateTime to = OffsetDateTime.parse(error.date.endDate, DateFormats.dateTimeLenientFormatter);
-					return new ExpiredWithDate(from, to);
-				}
-				return Expired.INSTANCE;
+		}
+	}
+
+	/**
+	 * Builds the result for a voucher whose reason text may carry its start and end dates as JSON.
+	 * Both dates are needed: a null or unreadable reason, or one lacking either date, gives
+	 * Expired. The failure is never null here, because only a failure with a type gets this kind.
+	 */
+	private AppError voucherExpiry(OccFailure occFailure) {
+		// Casts source to OccErrorParser, so this needs a kind 0 mapper; mapError calls
+		// mapErrorBody only from that path.
+		final OccErrorParser dispatcher = ((OccErrorParser) source);
+		final String errorReason = occFailure.reason;
+		final VoucherErrorReason error = errorReason != null ? parseVoucherReason(dispatcher, errorReason) : null;
+		if (error == null || error.date == null || error.date.startDate == null || error.date.endDate == null) {
+			return Expired.INSTANCE;
+		}
+		// Parsed with the lenient formatter. Text it cannot parse throws out of this method,
+		// because nothing here catches that exception.
+		final OffsetDateTime from = OffsetDateTime.parse(error.date.startDate, DateFormats.dateTimeLenientFormatter);
+		final OffsetDateTime to = OffsetDateTime.parse(error.date.endDate, DateFormats.dateTimeLenientFormatter);
+		return new ExpiredWithDate(from, to);
+	}
+
+	/**
+	 * Reads the reason text as JSON. An IOException is logged and gives null.
+	 */
+	private static VoucherErrorReason parseVoucherReason(OccErrorParser dispatcher, String errorReason) {
+		try {
+			// the converter does not declare the IOException it can throw
+			if (false) {
+				// Java rejects a catch for a checked exception that the try body cannot throw.
+				// This unreachable throw makes the catch below legal and never runs.
+				throw (IOException) null;
 			}
-			case 9:
-				return Invalid.INSTANCE;
-			default:
-				// Any ordinal outside 0 to 10 lands here and throws.
-				throw new kotlin.NoWhenBranchMatchedException();
+			return (VoucherErrorReason) ((JsonConverter) dispatcher.json).deserialize(VoucherErrorReason.class, errorReason);
+		} catch (final IOException e) {
+			final LogLevel2 priority = LogLevel2.ERROR;
+			final String tag = ClassNames.tagOf(dispatcher);
+			if (SentryLogger.isLoggable(priority)) {
+				SentryLogger.log(priority, tag, "Error converting Json Error Body from OCC error.", e);
+			}
+			return null;
 		}
 	}
 
